The month grid pads its first and last weeks with days from the previous and next month, but those cells are drawn exactly like the days of the month being shown, so it is hard to tell where the month begins and ends. The today highlight compares only the day number, so a padding day with today's number is also marked, while today itself is never marked when it sits in the padding. I'd like an opt-in way, at construction or later, to fade the adjacent-month cells. I'd also like the highlight to fall on today's date cell only.

The adapter fills a static list of yyyyMMdd keys that always covers whole weeks. refreshDays starts at the weekday offset of day 1 and then walks forward gridCellsMax days. This means the first week can hold the last days of the previous month and the last week can hold the first days of the next one. getView builds every cell the same way. It inflates the layout, sets bindingDayKey, and hands the ViewHolder the requests for the key and the day number cut from the last two characters. Nothing in that path knows whether the key belongs to the displayed month, so a padding cell looks exactly like a real one.

The today highlight has a related flaw. The ViewHolder checks that today's MONTH and YEAR equal the adapter calendar's and that day equals today's DAY_OF_MONTH. day is just the last two digits of the key, so the check cannot tell 20250302 from 20250402. Suppose the grid for March 2025 is built on 2 March and the start day of the week puts April 2 in the last row. Under the present lines both the 20250302 cell and the 20250402 cell get the availability_side_nav_selection_bg background. Now take the reverse case. Today is 30 March and the user shows April 2025 with a Sunday start, so the first row pads 30 and 31 March. The month test fails and no cell is highlighted, even though today's date is on screen.

Both problems have the same root: the cell's own key is the only reliable fact about which date it shows, and the code only compares pieces of a date. I will therefore reason about cells in terms of their keys. For the highlight I format today with the same yyyyMMdd pattern and Locale.getDefault() that the key list uses and compare it to bindingDayKey with equals. In the first example only 20250302 is highlighted. In the second the 20250330 padding cell is highlighted, which is what a user expects when today is visible. The comment above the check has to change to describe the new rule.

For the dimming I need to know the displayed month in key form. The calendar is pinned to day 1 by the constructor, so formatting it with "yyyyMM" in refreshDays gives a prefix that every in-month key starts with and no padding key does. For April 2025 the prefix is 202504. 20250330 does not start with it, and 20250401 does. I store the prefix in a field and set it right after the list is cleared and before the GregorianCalendar cast. That way a later failure in refreshDays still leaves a prefix that matches the month the adapter claims to show. A small private helper wraps the startsWith test and returns false while the prefix is still null. That case happens when the constructor fails before refreshDays runs, and without the check the ViewHolder would throw on a null argument.

I considered comparing the key's month digits against calendar.get(Calendar.MONTH), in the style of the existing highlight check. That would reintroduce the fragile piecemeal comparison I am removing. I also considered passing an in-month flag into the ViewHolder constructor. The existing design already routes the key through the bindingDayKey field, and other classes hold a MonthlyViewAdapter.ViewHolder, so I keep the constructor signature and read the field, as the store range check does. The getView comment that explains why bindingDayKey must be set first is updated to say the highlight and the dimming read it too.

The fading itself is an alpha on the inflated root view, at 0.4 through a constant. There is no new colour resource, and it affects the day number, the request slots, the plus counter and the store range text together. The cells stay fully functional. Their requests are still bound, still clickable, and the blackout colouring still applies, because a request on the 31st is just as real when viewed from the following month. Because getView inflates a fresh view for every position, an alpha set on one cell can never leak into another through convertView recycling.

Dimming is an option rather than a new default, because the existing fragment builds the adapter with five arguments and its screen should not change look without a decision. The five-argument constructor stays and delegates with false. A six-argument constructor takes the flag and holds the real body with the unchecked suppression. The flag is assigned at the top of the try block, so even a failed global lookup keeps the caller's choice. A public setter lets a screen toggle the option on an existing adapter. It calls notifyDataSetChanged so the grid redraws immediately instead of on the next scroll.

The highlight change is not optional. It only differs from today's output on padding cells, and there the current output is wrong in one direction and missing in the other. A caller will notice that a padding day sharing today's number is no longer marked, and that today is marked when it appears as a padding day. The task names both.

Edge cases: January and December work without special handling. The December 2024 grid has prefix 202412, and padding keys like 20250101 fail the prefix test purely on the string. A month whose day 1 falls on the week's start day has no leading padding, so only trailing cells can fade. The static dayStrings list is shared, so a second adapter that refreshes will also replace the prefix stored in that adapter, not in the first one. The first adapter keeps its own prefix while its keys may be overwritten, which is no worse than the sharing problem the field comment already describes.

A test should build the adapter for April 2025 with START_DAY_OF_WEEK set so that 30 and 31 March pad the first row. With the flag on, the views for those positions should have alpha 0.4 while the 20250401 view has alpha 1. With the five-argument constructor every view should keep alpha 1. Toggling the setter should flip the result after the data set is notified. With a fixed clock on 2 March 2025 and a March grid that includes 2 April, only the position of 20250302 should get the selection background.

The class header comment describes getView, so it gains a sentence about the highlight and the optional fading, and the rest of it stays accurate. The reuse of today as a scratch calendar in the store range loop is unaffected, because todayKey is formatted before the loop overwrites its time. The existing comment there remains true.

@@ -6,7 +6,8 @@
  * and last weeks. getView inflates a cell for each position and builds a ViewHolder that shows up
  * to three requests for that key, each colored by type with a status icon, plus information from
  * store date ranges. onItemClicked forwards a chosen request to the listener given at
- * construction.
+ * construction. Today's date is highlighted by its full key, and the cells of the adjacent months
+ * can optionally be drawn faded.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter;
 
@@ -67,18 +68,38 @@
     private Map<String, String> staffGroupNames;
     // yyyyMMdd key of the cell whose ViewHolder is being built
     private String bindingDayKey;
+    // yyyyMM prefix shared by the keys of the displayed month, set by refreshDays
+    private String displayedMonthKey;
+    // whether the cells of the previous and next month that pad the grid are drawn faded
+    private boolean dimAdjacentMonthDays;
+    // opacity given to a faded cell of an adjacent month
+    private static final float ADJACENT_MONTH_ALPHA = 0.4f;
+
+    /**
+     * Constructor for month adapter. The days of the adjacent months are drawn like the days of
+     * the displayed month.
+     */
+    public MonthlyViewAdapter(Context context, Map<String, ArrayList<RSMWeeklyRequestData>> requestsByDay,
+                              Calendar calendar, List<RSMReqCalStoreData> storeDataList, RSMRequestCalendarAdapter.RSMOnClickListener rsmOnClickListener) {
+        this(context, requestsByDay, calendar, storeDataList, rsmOnClickListener, false);
+    }
 
     /**
      * Constructor for month adapter
+     *
+     * @param dimAdjacentMonthDays whether the cells of the previous and next month that pad the
+     *                             first and last weeks are drawn faded
      */
     @SuppressWarnings("unchecked")
     public MonthlyViewAdapter(Context context, Map<String, ArrayList<RSMWeeklyRequestData>> requestsByDay,
-                              Calendar calendar, List<RSMReqCalStoreData> storeDataList, RSMRequestCalendarAdapter.RSMOnClickListener rsmOnClickListener) {
+                              Calendar calendar, List<RSMReqCalStoreData> storeDataList, RSMRequestCalendarAdapter.RSMOnClickListener rsmOnClickListener,
+                              boolean dimAdjacentMonthDays) {
         // Any failure, such as a failed lookup or cast of the global maps, is logged as a warning
         // and leaves the adapter partly built. If that happens before refreshDays, the static day
         // list keeps its previous contents.
         try {
             this.context = context;
+            this.dimAdjacentMonthDays = dimAdjacentMonthDays;
             this.requestsByDay = requestsByDay;
             this.calendar = calendar;
             // Sets the calendar to the first of its month. refreshDays reads DAY_OF_WEEK from it
@@ -100,6 +121,22 @@
     }
 
     /**
+     * Turns the fading of the cells of the previous and next month on or off and redraws the grid.
+     */
+    public void setDimAdjacentMonthDays(boolean dimAdjacentMonthDays) {
+        this.dimAdjacentMonthDays = dimAdjacentMonthDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a yyyyMMdd key belongs to the displayed month. False while refreshDays has not
+     * yet set the month prefix.
+     */
+    private boolean isDisplayedMonthKey(String dayKey) {
+        return displayedMonthKey != null && dayKey.startsWith(displayedMonthKey);
+    }
+
+    /**
      * Equal to the size of dayStrings, which is a whole number of weeks once refreshDays succeeds.
      */
     public int getCount() {
@@ -119,8 +156,9 @@
         // A holder is built and filled on a freshly inflated view for every cell, so no state of a
         // recycled convertView carries over.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.request_monthly_view_item, parent, false);
-        // ViewHolder's store range check reads this field and does not receive the key as a
-        // parameter, so the field must be set before the holder is built.
+        // ViewHolder's today highlight, adjacent month fading and store range check read this
+        // field and do not receive the key as a parameter, so the field must be set before the
+        // holder is built.
         bindingDayKey = getDayString().get(position);
         // The day number comes from the last two characters of the key, so a key ending in "05"
         // shows 5. Math.max keeps substring from starting at a negative index on keys shorter than
@@ -194,12 +232,17 @@
                 this.requests = requests;
                 dayTV.setText(String.valueOf(day));
                 Calendar today = Calendar.getInstance();
-                // Highlights the day number only when today falls in the adapter's month and year
-                // and the cell's day number equals today's day of month.
-                if (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                        today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                        day == today.get(Calendar.DAY_OF_MONTH)) {
+                // Highlights the day number only on the cell whose full yyyyMMdd key is today's, so
+                // a padding day of an adjacent month with the same day number stays plain, and
+                // today is marked even when it pads the grid.
+                String todayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today.getTime());
+                if (todayKey.equals(bindingDayKey)) {
                     dayTV.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
+                }
+                // Cells of the previous and next month are faded when the option is on; their
+                // requests and store ranges are still shown and stay clickable.
+                if (dimAdjacentMonthDays && !isDisplayedMonthKey(bindingDayKey)) {
+                    view.setAlpha(ADJACENT_MONTH_ALPHA);
                 }
                 if (!RSMStringManager.isEmpty(requests)) {
                     // With four or more requests, the third slot is hidden and a counter stands in
@@ -325,6 +368,8 @@
     public void refreshDays() throws Exception {
         try {
             getDayString().clear();
+            // The keys of the displayed month share its yyyyMM prefix; calendar is on day 1 here.
+            displayedMonthKey = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(calendar.getTime());
             // The cast requires the adapter's calendar to be a GregorianCalendar. Otherwise the
             // exception is logged after the list was cleared, which leaves an empty grid.
             monthCalendar = (GregorianCalendar) calendar.clone();
